The free-unlock dialog can show an empty preview even when it has a usable picture to show. If the result path argument is non-empty but the image behind it cannot be loaded, for example because the file has since been deleted or is only partly written, the preview area stays blank, although the arguments may also carry a model drawable. In that case the dialog should show the model drawable, with the same rounded corners as any other preview. Results that load correctly, and dialogs opened without a result path, must look as they do today.

The dialog chooses its preview source once, in `onViewCreated`, and the only thing it checks is the string. If `resultImgPath` is neither null nor empty, it enqueues a Coil request for `File(resultImgPath)`; otherwise it enqueues one for `modelImgResId`. A non-empty path only says that someone once had a place for a result. It does not say that the file still exists or that it decodes, yet the code treats the two as equivalent.

The cause is that nothing handles the outcome of the file request. It has a target and a transformation, but no listener and no error drawable. When Coil fails to read or decode the file, the failure ends there and `ivImg` gets no picture. The value that could have filled the gap, `modelImgResId`, has already been read from the arguments a few lines earlier, but only the empty-path branch uses it.

Take a path of `/tmp/result.png` whose file has been deleted, together with a valid model drawable id. Under the present lines the path is non-empty, so the file request runs, fails, and leaves the preview blank; the drawable id is never used. Under the new lines the same file request runs first, its error callback starts a second request for the drawable id, and the model picture appears with rounded corners. With an empty path and the same id, both versions go straight to the drawable, so that case does not change.

The simplest alternative is an existence check on the `File` before choosing the branch. That covers a deleted file but not a truncated or otherwise undecodable one, which exists and still fails to load. It also adds disk access on the main thread, and the file could still disappear between the check and the load. Reacting to the error of the actual load covers all of these cases with one rule.

Coil's builder can also take an error drawable, which looks like an even shorter route. However, the request's transformations apply to the loaded image and not to the error drawable, so the fallback would appear with square corners, unlike the drawable in the empty-path case. A second ordinary request gives the fallback the same `RoundedCornersTransformation` as every other preview. The two existing request blocks already differ only in their data, so I put the request in one private function, `loadPreview`, which takes the data and an optional action to run on failure. A third copy of the builder chain would be the worse choice.

The fallback must not loop or start at the wrong moment. Only the file request passes a failure action; the drawable request uses the empty default, so if that one fails too, the attempt ends there. Coil reports cancellation separately from errors, so a file request cancelled because the dialog is closing does not trigger the drawable load. Both requests target the same `ImageView`, and the second starts only after the first has failed, so a late file result cannot overwrite the drawable.

`modelImgResId` can still be null or 0, as the comment above it explains. In that case the fallback request fails just as the direct drawable request does today, and the preview remains empty because there is nothing to show. I leave that alone, since choosing a placeholder would be a separate decision. The header comment and the comment above the branch both say that the drawable is used only for an empty path, so both need to mention a failed load as well.

A test should cover four inputs: a readable file, which must win over the drawable; a path to a missing file; a path to a file that exists but holds no valid image; and an empty path. The last three should all end with the rounded model drawable in `ivImg`. It is also worth checking that an unreadable file combined with an id of 0 leads to exactly one further request and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a rounded preview image and a name, both taken from its arguments bundle.
- * The image comes from the file at the result path when that string is non-empty, and otherwise
- * from the model drawable resource id. Taps on the backdrop or on the close icon dismiss the
- * dialog. The inner content view and the action button get their own listeners, so their taps
- * don't fall through to the backdrop.
+ * The image comes from the file at the result path when that string is non-empty and the file can
+ * be loaded, and otherwise from the model drawable resource id. Taps on the backdrop or on the
+ * close icon dismiss the dialog. The inner content view and the action button get their own
+ * listeners, so their taps don't fall through to the backdrop.
  */
 package com.elrovik.face.ui.analyse
 
@@ -79,30 +79,32 @@
         // This is null when there is no arguments bundle, and 0 when the key is absent, because
         // Bundle.getInt defaults to 0.
         val modelImgResId = arguments?.getInt(KEY_MODEL_IMG_RES_ID)
-        // An empty path is treated like a missing one, so the resource id is loaded instead.
+        // An empty path is treated like a missing one, so the resource id is loaded instead. The
+        // same goes for a path whose file is gone or can't be decoded, which only shows on loading.
         if (!resultImgPath.isNullOrEmpty()) {
-            val imageView = binding.ivImg
-            val file = File(resultImgPath)
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .target(imageView)
-                    .transformations(RoundedCornersTransformation(AppUtil.dp2px(20f)))
-                    .build()
-            )
+            loadPreview(File(resultImgPath)) { loadPreview(modelImgResId) }
         } else {
-            val imageView = binding.ivImg
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(modelImgResId)
-                    .target(imageView)
-                    .transformations(RoundedCornersTransformation(AppUtil.dp2px(20f)))
-                    .build()
-            )
+            loadPreview(modelImgResId)
         }
 
 
         binding.tvName.text = arguments?.getString(KEY_NAME)
+    }
+
+    /**
+     * Loads [data] into the preview image with rounded corners. [onFailed] runs when the image
+     * can't be read or decoded, but not when the request is cancelled.
+     */
+    private fun loadPreview(data: Any?, onFailed: () -> Unit = {}) {
+        val imageView = binding.ivImg
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .transformations(RoundedCornersTransformation(AppUtil.dp2px(20f)))
+                .listener(onError = { _, _ -> onFailed() })
+                .build()
+        )
     }
 
     private fun postSharedFlow(name: String?) {
